Callers of the model 31 data cannot easily tell whether a loaded record carries any amounts at all. They have to check thirteen getters one by one, each of which may return "" or null. Add a single check that says whether every amount field is empty.

The class holds fifteen String fields: two identifiers (ejercicio, numExp) and thirteen amount fields (impNeto, ingrOtros, gastPer, gastOtros, ingrFinanc and gastFinanc, each split into Afec/Resto or Comis/Honor/Resto). Every field starts as "" and every setter stores its argument unchanged, null included. The DAO's select already turns a null amount column into "", so a row with no amounts comes back with all thirteen fields blank. To decide whether such a record is worth processing or printing, a caller must today spell out thirteen getter calls and null/empty tests. The class is the natural owner of that knowledge, because only it knows which of its fields are amounts.

I want a boolean method that returns true when none of the thirteen amount fields holds text. I considered a more general "is empty" that also looks at ejercicio and numExp. I reject it because a loaded record always has its keys set, so such a test would almost never say anything useful. I also keep the class's rule of not parsing anything. A stored "0" is text, so it counts as a value. Deciding whether zero means "no amount" stays with the caller, who already has to parse these strings. Likewise "  " counts as a value, since nothing else in the class trims.

Null must count as empty, because setters accept null and the method must not throw on it. I collect the amount fields into a local array in declaration order and return false at the first one that is non-null with a length above zero. The class header comment says that toString is the only method reading more than one field. That becomes false, so I rewrite it to describe both methods.

Examples: a new instance, or one with only ejercicio "2010" and numExp "7" set, gives true. After setGastPerAfec("0") it gives false. After setImpNetoResto(null) on an otherwise fresh instance it still gives true. A test should pin these three cases, plus a case where only the last field, gastFinancResto, is set, to make sure the whole array is scanned.

@@ -2,8 +2,9 @@
  * Serializable holder of 15 String values, each written by its setter and read back unchanged by
  * its getter. No method validates, parses or converts anything, so text that looks numeric stays
  * text. Every field starts as an empty string, so an instance can be read or printed before any
- * setter runs, and there is no required call order. toString is the only method that reads more
- * than one field: it renders all of them as one line of labelled values.
+ * setter runs, and there is no required call order. Two methods read more than one field:
+ * toString renders all of them as one line of labelled values, and isSinImportes tells whether
+ * all thirteen amount fields (every field except ejercicio and numExp) are empty.
  */
 package com.solmevo.p06b.datatype.model;
 
@@ -213,6 +214,24 @@
     }
 
 
+
+
+    /**
+     * Returns true when none of the amount fields holds text, that is, when every field except
+     * ejercicio and numExp is null or the empty string. Nothing is parsed or trimmed, so "0" and
+     * text made only of spaces both count as a value and give false.
+     */
+    public boolean isSinImportes() {
+        final String[] importes = {impNetoAfecComis, impNetoAfecHonor, impNetoResto,
+                ingrOtrosAfec, ingrOtrosResto, gastPerAfec, gastPerResto, gastOtrosAfec,
+                gastOtrosResto, ingrFinancAfec, ingrFinancResto, gastFinancAfec, gastFinancResto};
+        for (int i = 0; i < importes.length; i++) {
+            if (importes[i] != null && importes[i].length() > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 
 
     /**
